Several settings are stored under keys made from a fixed text plus an id: the push binding flag per platform, the video detail per video, the chat draft and chat user info per user, and the group detail per group. Today every read, write and delete spells out its own key, so a slip in just one of them makes saved data silently unreachable. We want the form of each such key stated only once. Stored key texts, public method signatures, defaults and return values must all stay as they are, so data already saved is still found.

The settings that belong to one platform, video, user or group are stored under a composed key, and each accessor composes that key by hand. setPushOnBind and getPushOnBind each hold a copy of the pattern "%s_push_on_bind". The draft accessors write CHAT_INPUT_CACHE + user_id three times, once each for reading, writing and deleting. The video, chat user info and group detail pairs repeat their expressions twice.

The weakness is that nothing ties the copies together. The comment above setPushOnBind admits this, saying that the two format patterns must stay in step. If one copy changes and the other does not, the code still compiles and nothing throws. The push getter would simply return its false default, and the draft getter its empty string, as if nothing had ever been saved. A mistake like that is hard to notice, because the default is also a perfectly normal answer.

The order of the parts makes a slip more likely. Drafts and videos put the constant first and the id second, while chat user info and group detail put the id first. Someone adding another accessor for one of these entries has to remember which way round it goes, and the draft expression sits only a few lines away from the opposite form. I want that order written down once per key.

So I give each composed key one small private static method beside the constructor: pushOnBindKey, personInfoVideoKey, chatInputCacheKey, chatUserInfoKey and groupDetailCacheKey. The accessors ask for the key and no longer know its form. The methods are static because they depend only on their argument and on constants, and private because a caller has no need of the raw key to use the accessors.

I considered a single general method that takes a constant and an id, but the two orders rule it out. It would need a switch for which part goes first, and every call site would again have to get that right. Lifting only the push pattern into a constant would cure the most obvious pair and leave the other four as they are. Making all the keys follow one order would be tidier still, but it would strand everything already saved on devices, so the present texts have to stay exactly as they are.

Two inputs show that the texts hold. For a platform whose getKey() gives abc, both push accessors now format abc_push_on_bind themselves; afterwards both receive abc_push_on_bind from pushOnBindKey, which uses the same String.format call. For group 42, setGroupDetailCache and getGroupDetailCache now each compute 42GROUP_DETAIL_CACHE, and groupDetailCacheKey(42) returns the same text. What differs is only how many places could get it wrong.

The video pair needs a little care, because its two sides start from different things. The getter is handed a String, while the setter takes the id out of model.getResult().getData().getId(), which is probably a number. I let personInfoVideoKey take a String and have the setter pass the id through String.valueOf, which yields the same text that concatenation does. An id of 7 therefore still ends up as PERSON_INFO_VIDEO_MODEL_KEY7, and a lookup with "7" still finds it while "007" still misses.

Failure behaviour stays put as well. A null platform still throws when getKey() is called on it, before the store is touched, only one call deeper. A video model without a result or data still throws while its id is being read, before putModel runs. The boolean that the video setter returns is still whatever putModel gives back. The parameter names and types of the public methods do not move, so existing callers compile as before; the push manager in this program holds a UserSetting and probably relies on the push pair, which keeps its signatures.

The comment on setPushOnBind has to change with the code, since there are no longer two patterns to keep in step. I keep its abc example and point it at pushOnBindKey. The new methods get a comment of their own, warning that the texts are already stored on devices and must not change, because that is now the one spot where somebody could alter how the parts are put together. The remarks on the user and group entries about which part comes first remain correct, so I leave them alone.

A test should pin the literal keys, and not only that a value written comes back, because a round trip would also pass if both sides moved to a new text. Writing true for a platform with key abc and then reading abc_push_on_bind straight from the preference store covers the push flag, and the same approach with the model cache and 42GROUP_DETAIL_CACHE covers an id-first entry. For drafts I would save one for user 42, delete it, and expect an empty string, which exercises all three accessors on one key.

@@ -216,6 +216,34 @@
     }
 
     /**
+     * The methods below build the keys that carry an id, one method per kind of entry, and every
+     * accessor of that entry takes its key from here. The resulting texts are already stored on
+     * devices, so neither the wording nor the order of the parts may change.
+     */
+    private static String pushOnBindKey(BJPlatformType bjPlatformType) {
+        return String.format("%s_push_on_bind", bjPlatformType.getKey());
+    }
+
+    private static String personInfoVideoKey(String videoId) {
+        return PERSON_INFO_VIDEO_MODEL_KEY + videoId;
+    }
+
+    private static String chatInputCacheKey(long userId) {
+        return CHAT_INPUT_CACHE + userId;
+    }
+
+    /**
+     * Unlike the keys above, this one and the group key put the id before the constant.
+     */
+    private static String chatUserInfoKey(long userId) {
+        return userId + CHAT_USER_INFO;
+    }
+
+    private static String groupDetailCacheKey(long groupId) {
+        return groupId + GROUP_DETAIL_CACHE;
+    }
+
+    /**
      * Defaults to true, so the hint counts as on until setCouponHint(false) is stored.
      */
     public boolean getCouponHint() {
@@ -360,21 +388,18 @@
     }
 
     /**
-     * Builds a per-platform key from getKey(); for example, a platform whose key is abc is stored
-     * under abc_push_on_bind. The getter builds the same string, so the two format patterns must
-     * stay in step.
+     * Stored per platform under the key from pushOnBindKey; for example, a platform whose key is
+     * abc is stored under abc_push_on_bind.
      */
     public void setPushOnBind(BJPlatformType bjPlatformType, boolean value) {
-        String key = String.format("%s_push_on_bind", bjPlatformType.getKey());
-        mShareUtils.putBoolean(key, value);
+        mShareUtils.putBoolean(pushOnBindKey(bjPlatformType), value);
     }
 
     /**
      * Defaults to false, so a platform that was never recorded counts as not bound.
      */
     public boolean getPushOnBind(BJPlatformType bjPlatformType) {
-        String key = String.format("%s_push_on_bind", bjPlatformType.getKey());
-        return mShareUtils.getBooleanValue(key, false);
+        return mShareUtils.getBooleanValue(pushOnBindKey(bjPlatformType), false);
     }
 
     /**********************保存机构邀请信息******************************/
@@ -487,7 +512,8 @@
      * is PERSON_INFO_VIDEO_MODEL_KEY7.
      */
     public boolean setPersonInfoVideoDeatilModel(VideoDetailModel model) {
-        return mModelCache.putModel(PERSON_INFO_VIDEO_MODEL_KEY + model.getResult().getData().getId(), model);
+        String videoId = String.valueOf(model.getResult().getData().getId());
+        return mModelCache.putModel(personInfoVideoKey(videoId), model);
     }
 
     /**
@@ -495,7 +521,7 @@
      * for example, id 7 is found with "7" but not with "007".
      */
     public VideoDetailModel getPersonInfoVideoDetailModel(String videoId) {
-        return mModelCache.getModel(PERSON_INFO_VIDEO_MODEL_KEY + videoId, VideoDetailModel.class);
+        return mModelCache.getModel(personInfoVideoKey(videoId), VideoDetailModel.class);
     }
 
     /**
@@ -503,18 +529,18 @@
      * returns an empty string when no draft is stored.
      */
     public String getChatInputCache(long user_id) {
-        return mShareUtils.getStringValue(CHAT_INPUT_CACHE + user_id, "");
+        return mShareUtils.getStringValue(chatInputCacheKey(user_id), "");
     }
 
     public void setChatInputCache(long user_id, String content) {
-        mShareUtils.putString(CHAT_INPUT_CACHE + user_id, content);
+        mShareUtils.putString(chatInputCacheKey(user_id), content);
     }
 
     /**
      * Removes the per-user key entirely rather than storing an empty string.
      */
     public void deleteChatInputCache(long user_id) {
-        mShareUtils.delete(CHAT_INPUT_CACHE + user_id);
+        mShareUtils.delete(chatInputCacheKey(user_id));
     }
 
     /**
@@ -522,7 +548,7 @@
      * its key the same way.
      */
     public void setChatUserInfo(long userId, ChatUserInfoResultModel model) {
-        mModelCache.putModel(userId + CHAT_USER_INFO, model);
+        mModelCache.putModel(chatUserInfoKey(userId), model);
     }
 
     /**
@@ -530,15 +556,15 @@
      * get different entries.
      */
     public void setGroupDetailCache(long groupId, GroupDetailModel model) {
-        mModelCache.putModel(groupId + GROUP_DETAIL_CACHE, model);
+        mModelCache.putModel(groupDetailCacheKey(groupId), model);
     }
 
     public GroupDetailModel getGroupDetailCache(long groupId) {
-        return mModelCache.getModel(groupId + GROUP_DETAIL_CACHE, GroupDetailModel.class);
+        return mModelCache.getModel(groupDetailCacheKey(groupId), GroupDetailModel.class);
     }
 
     public ChatUserInfoResultModel getChatUserInfo(long userId) {
-        return mModelCache.getModel(userId + CHAT_USER_INFO, ChatUserInfoResultModel.class);
+        return mModelCache.getModel(chatUserInfoKey(userId), ChatUserInfoResultModel.class);
     }
 
     public void setContactsStuStatus(StudentStatusResultModel model) {
